When the exam details list gets an item whose view type it does not recognise, it silently builds the details holder, and nothing records which type was asked for. In the same way, a countdown or paper button callback that a screen did not override does nothing and leaves no trace, so a dead button is hard to tell from a tap that never arrived. Please make both situations visible in logcat, with enough detail to identify the offending type or the listener class. What the list shows and what the callbacks do must stay the same.

The `else` branch of the view type `when` in this adapter is a deliberate fallback. Its comment says that an unmatched type still gets the details holder and layout. That keeps the list alive, but it also hides a mistake. If someone adds an item with a new layout id and forgets the matching branch, the item appears as a details row, or probably fails later when data of the wrong kind is bound to that holder. In neither case does anything point back to the view type that started it.

`ExamDetailClick` has the same weakness in another form. All four of its methods have empty bodies, so that a subclass overrides only what it needs. If a subclass forgets `centerBtClick`, the tap arrives, runs an empty body and disappears. Someone debugging that button cannot tell whether the callback was never invoked or was invoked and ignored.

For the fallback I want a warning, because reaching it means that an item and the adapter disagree. Throwing would be louder, but the branch exists precisely so that an unexpected type still gets a holder, and I have no reason to take that away. The warning goes in front of the existing holder construction, which stays as it is. `RecyclerView` recycles holders, so the message appears when a holder is created and not on every bind, which keeps the volume low.

The raw number alone would be a poor message. View types here are layout ids, and an id such as 2131558700 means nothing to a reader and can change between builds. The resource name is what identifies the layout, so I look it up with `getResourceName` and print it next to the id in hex. That lookup throws `Resources.NotFoundException` for a number that is not a resource, and such a number is a likely way to end up in this branch. I therefore catch that exception and say so in the text, because a diagnostic must not crash a path that works today.

Take a view type of 0, which an item might carry if its type was never set. At present the `else` branch returns a details holder and logs nothing. With the change it returns the same holder, after a warning that reads "No holder for view type 0x0 (not a resource), using the details layout". If the type is a real layout id without a branch, the brackets hold the full resource name instead. `CSProSetExamDetailsActivity` builds its `ExamDetailsModel` with `ITEM_TYPE_CSPRO_EXAM_DETAILS`, which is a known type, so that item causes no warning.

For the callbacks, debug level is the right choice. Leaving one of them out is allowed, and a screen without a countdown may do so on purpose, so a warning would accuse correct code. Each default body logs its own name and the runtime class of the listener. If an anonymous subclass leaves out `leftBtClick`, a tap that produces no output today gives "leftBtClick reached the default in" followed by that subclass's name. I say "reached the default" and not "is not overridden", because an override that calls `super` gets there too.

I leave the arguments out of these messages. The name and the class already answer the question, and printing an `ExamDetailsModel` or a `PaperInfoDTO` could put long or unhelpful text in the log. The KDoc on `ExamDetailClick` says that every method body is empty, which stops being true, so it has to describe the logging. The tag can be a private constant in the companion object, since the nested listener class can read it from there as well.

A test should pin down that an unknown type such as 0 still yields an `ExamDetailsViewHolder` and logs one warning, and that the three known types log none. A second test should call all four defaults on a bare `ExamDetailClick` and expect one debug message each, with no exception. Plain JVM tests need `android.util.Log` to be stubbed or supplied by Robolectric, because the callbacks now touch it.

@@ -7,6 +7,8 @@
 package com.zaltenex.newclass.cspro.questionset.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,8 @@
         val ITEM_TYPE_CSPRO_EXAM_DETAILS: Int = R.layout.cspro_set_item_paper_details
         val ITEM_TYPE_CSPRO_EXAM_INTRODUCE: Int = R.layout.cspro_item_paper_introduce
         val ITEM_TYPE_CSPRO_EXPLAIN: Int = R.layout.cspro_item_paper_explain
+
+        private const val LOG_TAG = "CSProExamDetailsAdapter"
     }
 
  
@@ -65,6 +69,10 @@
         else -> {
             // Any unmatched view type gets the details holder and layout, so an item with an
             // unexpected type still gets a holder instead of reaching no branch.
+            Log.w(
+                LOG_TAG,
+                "No holder for view type ${describeViewType(viewType)}, using the details layout"
+            )
             ExamDetailsViewHolder(
                 LayoutInflater.from(
                     context
@@ -73,6 +81,19 @@
         }
     }
 }
+    /**
+     * Describes a view type for the log. View types here are layout ids, so the resource name
+     * tells which layout the item asked for. A number that is no resource id is reported as such.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = try {
+            context.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource"
+        }
+        return "0x${Integer.toHexString(viewType)} ($name)"
+    }
+
     /**
      * Callbacks for the details screen: one receives the whole details model for the countdown,
      * and the others receive the paper's PaperInfoDTO for the left, right and center buttons.
@@ -88,24 +109,31 @@
     }
 
     /**
-     * Every method body is empty, so a caller can subclass and override only the callbacks it
-     * needs while the others do nothing.
+     * Every method only writes a debug message, so a caller can subclass and override only the
+     * callbacks it needs. The message tells an ignored callback from one that was never invoked.
      */
     open class ExamDetailClick : IExamDetailsClick {
         override fun startTimeCount(mode: ExamDetailsModel) {
-
+            logDefaultCallback("startTimeCount")
         }
 
         override fun leftBtClick(dto: ExamDetailsRes.PaperInfoDTO) {
-
+            logDefaultCallback("leftBtClick")
         }
 
         override fun rightBtClick(dto: ExamDetailsRes.PaperInfoDTO) {
+            logDefaultCallback("rightBtClick")
         }
 
         override fun centerBtClick(dto: ExamDetailsRes.PaperInfoDTO) {
+            logDefaultCallback("centerBtClick")
         }
 
-
+        /**
+         * Logs the runtime class, which names the subclass that left the callback to the default.
+         */
+        private fun logDefaultCallback(callback: String) {
+            Log.d(LOG_TAG, "$callback reached the default in ${javaClass.name}")
+        }
     }
 }
